On the apply screen, the "go" confirm dialog does not survive a configuration change. If the user rotates the device while the dialog is open, the screen comes back without it, so the user has to tap the list button again. The old dialog is also left attached to a window that no longer exists. Separately, tapping the list button twice quickly stacks two identical dialogs on top of each other.

The confirm dialog should reopen on its own after a rotation if it was open before. There should never be more than one of it at a time.

Today the list button's click listener builds the dialog inline. It creates a `Dialog`, requests no title, sets a transparent background, makes it cancelable, inflates `go_dialog_layout`, wires `ApplyConfirmListener` and `ApplyDismissListener` to the yes and exit texts, and shows it. The dialog lives only in a local variable inside `onClick`. Nothing in the activity knows afterwards that a dialog is open, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

That causes two problems. First, on a rotation the activity is destroyed and recreated. Nothing records that the dialog was open, so the new instance starts without it. The old dialog still belongs to the destroyed activity's window, and the platform reports that as a leaked window. Second, every tap builds and shows a new dialog, because there is no reference to check. Two quick taps give two stacked dialogs, each with its own pair of listeners bound to its own dialog.

My fix is to give the activity one field, `confirmDialog`, that holds the dialog currently shown, and to move the building code into a private method, `showConfirmDialog`. The click listener shrinks to a call to that method. The method first returns early if `confirmDialog` is non-null and showing, which removes the stacking. Otherwise it builds the dialog exactly as now: same window feature, background, cancelable flag, layout, and listener construction with the activity and the dialog. It stores the dialog in the field before calling `show()`. I keep the comments that explain the feature order and the transparent background. The comment saying a new dialog is built on each click becomes "each time it is opened", because a tap while it is open now does nothing.

To carry the state across a recreation, I override `onSaveInstanceState` and store one boolean under a private key: whether `confirmDialog` is non-null and showing. In `onCreate`, after both listeners are set, I check `savedInstanceState` for that boolean, defaulting to false, and call `showConfirmDialog` if it is true. I also override `onDestroy` to dismiss the dialog if it is still showing and clear the field before calling `super`. That removes the leaked window. The new instance, being a new object, starts with a null field, so the early return never blocks the restore.

I considered keeping the dialog in a retained object or a `DialogFragment`, which would restore itself. Either would pull the layout wiring and the listener classes into a new structure. The listeners take an `ApplyActivity` and a `Dialog` in their constructors, and that shape must stay because other code builds them that way. A saved boolean plus rebuilding the dialog is the smallest change that keeps those constructors and the dialog's look identical. The dialog holds no input of its own, only a yes and an exit text, so a flag is all the state there is to restore.

Order of lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so it sees the dialog still showing and records true. Only afterwards does `onDestroy` dismiss it. If the user closes the dialog with the exit text, the back key (the dialog stays cancelable), or probably the yes text, `isShowing()` is false at save time and nothing is restored. If the activity is finishing rather than rotating, `onDestroy` still dismisses the dialog, which is harmless. Calling `show()` from `onCreate` is fine for a plain `Dialog` built on the activity context.

A walk-through with rotation: the user taps the list button and the dialog appears, then turns the phone. Today the new activity shows no dialog, and the old one is torn down with a leak warning. With the change, the bundle holds true under the key, the new `onCreate` finds it and calls `showConfirmDialog`, and the same dialog layout is on screen again, wired to the new activity. A walk-through with two fast taps: today two dialogs exist and the user must dismiss both. With the change, the second call sees `confirmDialog.isShowing()` and returns, so one dialog exists.

The ad code in `onCreate` is untouched. The native ad request and the `adCounter` stepping still run in the same place and order, and the restore check sits before them, beside the listener setup. The back image still just calls `finish()`. `listButton` stays a public field with the same name, and `StartActivity` keeps starting this class by intent exactly as before.

A test should pin down three things. Recreating the activity while the dialog is showing leaves a dialog showing in the new instance. Recreating it after the dialog was dismissed or cancelled shows none. Performing two clicks on `btn_list` results in a single showing dialog. A fourth check could confirm that destroying the activity with the dialog open leaves `isShowing()` false on the old dialog.

@@ -32,6 +32,12 @@
 
     public LinearLayout listButton;
 
+    // Bundle key recording whether the confirm dialog was open when the state was saved.
+    private static final String KEY_CONFIRM_SHOWING = "apply_confirm_showing";
+
+    // The confirm dialog currently attached to this screen, if any.
+    private Dialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,28 +53,15 @@
         listButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApplyActivity applyActivity = ApplyActivity.this;
-                // A new dialog is built on each click, and each one gets its own pair of listeners
-                // bound to it.
-                final Dialog dialog = new Dialog(applyActivity);
-                // The no-title feature must be requested before setContentView.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Replaces the window's default background with a transparent one, so only the
-                // layout's own drawing is visible.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // The back key can close the dialog as well as the exit button.
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.go_dialog_layout);
-                TextView txtExit = dialog.findViewById(R.id.txtExit);
-                TextView txtYes = dialog.findViewById(R.id.txtYes);
-                txtYes.setOnClickListener(new ApplyConfirmListener(applyActivity, dialog));
-                txtExit.setOnClickListener(new ApplyDismissListener(applyActivity, dialog));
-                dialog.show();
+                showConfirmDialog();
+            }
+        });
 
-            }
-
-
-        });
+        // Reopen the confirm dialog if it was showing when the previous instance saved its state,
+        // for example across a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
 
         //Ads
         SpinKitView progressBar = this.findViewById(R.id.spin_kit);
@@ -90,5 +83,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; close it here so a recreation does not
+        // leak it. onSaveInstanceState has already recorded whether it was open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    private void showConfirmDialog() {
+        // Only one confirm dialog at a time: a second tap while it is open does nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        ApplyActivity applyActivity = this;
+        // A new dialog is built each time it is opened, and each one gets its own pair of
+        // listeners bound to it.
+        final Dialog dialog = new Dialog(applyActivity);
+        // The no-title feature must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Replaces the window's default background with a transparent one, so only the
+        // layout's own drawing is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The back key can close the dialog as well as the exit button.
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.go_dialog_layout);
+        TextView txtExit = dialog.findViewById(R.id.txtExit);
+        TextView txtYes = dialog.findViewById(R.id.txtYes);
+        txtYes.setOnClickListener(new ApplyConfirmListener(applyActivity, dialog));
+        txtExit.setOnClickListener(new ApplyDismissListener(applyActivity, dialog));
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
 
 }
